When the proof reminder is taller than the wizard page, which a long translation or a large font can cause, the student cannot get to the part that does not fit. The whole reminder should be reachable by scrolling, starting at its first line each time the page appears. A reminder that fits should look as it does now, with no extra frame or bar.

The text pane goes straight into mainPanel with a HORIZONTAL fill, a NORTHWEST anchor and full weight on both axes. The weight hands the spare height to the cell, but the pane itself only stretches sideways, and nothing around it can move its content. Whatever falls below the edge of the page is out of reach. The length is not fixed either: the text comes from the proofLaterPanel.text resource, and preDisplay formats the days-expired message into it every time.

Putting the pane inside a JScrollPane is the direct answer. Shrinking the font or trimming the message would only shift the limit, and the message is not this page's to shorten. The fill has to become BOTH along with it. With HORIZONTAL, GridBagLayout would give the scroll pane its preferred height, or its minimum height once space runs short, and a scroll pane's minimum can be very small. With BOTH it always takes the height the page has. The insets stay as they are, so the text keeps its margins.

A plain scroll pane would change the look of a short reminder, because it brings a border and an opaque viewport. I give it an empty border and make both it and the viewport transparent, in line with mainPanel, which is already non-opaque. Since the page background then shows through, I choose the simple scroll mode, which repaints the visible area in full instead of copying pixels that may include that background. The default as-needed policies keep the bars away while everything fits.

The starting position needs care. WIEditorPane is probably a JEditorPane, as its hyperlink listener suggests, and the standard Swing caret moves to the end of newly set text and then asks for that spot to be visible in a queued event. Without a counter-measure, a long reminder could open at its last line. Scrolling to the top directly after setText would run too early and be overridden, so I queue it with invokeLater, which places it behind the caret's request. It happens on every preDisplay, so a student who scrolled down and comes back starts at the top again.

Take a page with 200 pixels of height for the text. A reminder 320 pixels tall shows at most its first 200 today and the rest is lost; with the scroll pane a vertical bar appears and the remaining 120 can be scrolled into view. A reminder of 90 pixels shows whole in both cases, with no bar. A test should pin down both: with a long text the viewport is at position 0,0 once pending events have run and the last line can be reached, and with a short one the vertical bar is not visible. It still has to be checked by eye that the pane paints no background of its own, since it now fills the full height.

@@ -18,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The reminder that the proof of student status is still to be sent, shown when the student puts
@@ -63,13 +68,13 @@
         final JPanel mainPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
-        // Full weight in both directions lets the text take the whole page.
+        // Full weight and fill in both directions let the scrolled text take the whole page.
         c.weighty = 1;
         final int space = getSpace();
         c.insets = new Insets(space, getLeftInset(), space, space);
-        mainPanel.add(textPane, c);
+        mainPanel.add(createTextScroller(textPane), c);
         mainPanel.setOpaque(false);
 
         add(mainPanel, BorderLayout.CENTER);
@@ -88,6 +93,26 @@
         final String text = getResources().getString("proofLaterPanel.text");
         // {0} gets the activator's days-expired message.
         textPane.setText(new MessageFormat(text).format(new Object[] {StudentActivator.getInstance().getDaysExpiredMsg()}));
+        // Setting the text can scroll to its end in a later event, so the return to the top is queued too.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+        });
+    }
+
+    /**
+     * Wraps the text so that a reminder taller than the page can be scrolled. The scroll pane has
+     * no border and is transparent, so a reminder that fits looks like plain text on the page.
+     */
+    private static JScrollPane createTextScroller(final WIEditorPane text) {
+        final JScrollPane scroller = new JScrollPane(text);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        // The page background shows through, so the view is repainted in full when it moves.
+        scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        return scroller;
     }
 
     private class DoneAction extends AbstractAction {
